Eleven order result channels in OrderLiveData all carry a PayExtensionCouponResponse. When setting a value on one of them fails, because of the calling thread or because an observer throws, nothing in the exception says which channel was involved, and the payload type cannot settle it either. A failure on balanceInfo reads the same as one on refundStatus. For these eleven, the failure should state the field name and the thread it happened on. Callers must still get the same exception, with its type and message unchanged, and successful deliveries must behave as they do today.

The fields concerned are all declared as MutableLiveData of ActivityRequestTask of PayExtensionCouponResponse, and each starts as a plain new MutableLiveData. The object behind balanceInfo and the one behind refundStatus are therefore indistinguishable except by the variable that holds them. The comment above balanceInfo already warns that posting to the wrong field compiles and notifies the wrong observers. What it leaves out is that, once something goes wrong during a delivery, the channel object has no way to say which one it is.

Setting a value can fail in two ways. LiveData refuses setValue off the main thread with an IllegalStateException whose text speaks only of a background thread. Also, setValue calls active observers synchronously, so an exception thrown inside an observer travels back out through it. In neither case does the exception mention a field. With a channel such as feeInfo the payload class at least points to one field, since FeeInfo belongs to that channel. With PayExtensionCouponResponse that clue leaves eleven candidates.

One could argue that the stack trace names the producer's line. That holds for a direct setValue, which is how the order service fills these channels: it wraps the response in an ActivityRequestTask and sets it on the matching field. It does not hold for postValue, where LiveData queues the work and later calls setValue from the main thread's queue. The producer's frames are gone by then, and an observer shared between several channels would leave the reader guessing. Since postValue ends in the same setValue, handling the failure there serves both routes.

So I want each of these channels to know its own field name. I use a small private nested class, CouponResponseChannel, which extends MutableLiveData for exactly this payload, takes the name in its constructor and overrides setValue. The public fields keep their declared type, so code that reads a field, observes it or calls setValue compiles as before. A caller who replaces one of these fields with a plain MutableLiveData can still do so, but loses the naming, and the class comment should say that because it already discusses reassignment.

The tempting alternative is to catch the failure and throw a new IllegalStateException with a better message and the old one as its cause. I decide against it because it changes the exception type for every observer failure: a NullPointerException would reach the producer as an IllegalStateException, and any handler that selects by type would stop matching. Attaching a suppressed exception to the original gives the reader the name in the printed trace, while type, message and cause remain what they were. The price is that getMessage alone does not carry the field name, which I accept.

Another alternative is to check the looper before calling super and throw a precise message for the wrong thread. That would duplicate a rule LiveData already enforces, and it would bypass the replaceable executor that lifecycle unit tests commonly use to run without a real main thread. It would also do nothing for failing observers. Leaving the check to the superclass and adding context afterwards handles both causes in one place.

Take balanceInfo set from a thread named worker-1. Today the caller gets an IllegalStateException reading "Cannot invoke setValue on a background thread" and nothing more. With the new class the caller gets that same exception object, now carrying a suppressed IllegalStateException that reads "Setting OrderLiveData.balanceInfo failed on thread worker-1". The thread name is worth having because it separates the wrong-thread case from an observer failure at a glance.

Now take a value posted to refundStatus whose active observer throws a NullPointerException. Today the trace shows the observer and the LiveData internals, with no field. Afterwards the same NullPointerException continues upward, with "Setting OrderLiveData.refundStatus failed on thread main" listed as suppressed. If an observer of one named channel sets another and that inner delivery fails, both add their line to the same exception, inner first, which gives the path of the failure.

There is one limit I want written down and not glossed over. When an observer was inactive at the time of the set and becomes active later, LiveData delivers the stored value from its lifecycle handling and not through setValue, so a failure there gains no name. Covering it would mean wrapping every observer in observe, and then removeObserver would have to map the wrappers back. That is too much machinery for a better message, so the comment on the new class states the gap.

I catch RuntimeException only. Errors such as an exhausted heap pass untouched, which avoids allocating more in that situation. Throwable.addSuppressed needs Android API level 19; the app's minimum is probably at or above that, but it still has to be checked. The names are string literals, so renaming a field means renaming its literal too, and a mismatch would compile silently.

That mismatch is what a test should pin down first. For each of the eleven fields it can attach an always-active observer that throws a known exception, set a value, and assert that the very same instance comes out with exactly one suppressed exception naming that field. A second test should set a value with a well-behaved observer and check that it receives the same task object and that nothing is thrown. A third, posting a value instead of setting it, would confirm that the queued route gains the name as well.

@@ -3,8 +3,9 @@
  * field is an Android MutableLiveData whose value is an ActivityRequestTask wrapping one response
  * model, so when a request sets the matching field, that field's observers see the new value.
  * Eleven fields share the PayExtensionCouponResponse type argument, so for those it is the field,
- * not the payload type, that tells which request a value came from. Fields are created eagerly per
- * instance and hold no value until something sets them.
+ * not the payload type, that tells which request a value came from. Those eleven also know their
+ * own field name and add it to any exception that setting a value on them raises. Fields are
+ * created eagerly per instance and hold no value until something sets them.
  */
 package app.order.api.holder;
 
@@ -40,7 +41,8 @@
  * Each OrderLiveData object keeps its own channels, so a producer and its observers must reach the
  * same instance for values to arrive. The fields are public and non-final: assigning a new
  * MutableLiveData to one leaves observers already attached to the old object without further
- * updates.
+ * updates. On a PayExtensionCouponResponse field, a plain MutableLiveData assigned that way also
+ * no longer names the field when setting a value fails.
  */
 public class OrderLiveData {
 
@@ -50,18 +52,19 @@
     /**
      * balanceInfo, promptInfo, availableInfo, stockInfo and the other PayExtensionCouponResponse
      * fields below carry the same payload type. Posting to the wrong one of them still compiles,
-     * but it notifies the wrong observers.
+     * but it notifies the wrong observers. The name given to each channel must match its field,
+     * since failure reports quote it.
      */
-    public MutableLiveData<ActivityRequestTask<PayExtensionCouponResponse>> balanceInfo = new MutableLiveData<>();
+    public MutableLiveData<ActivityRequestTask<PayExtensionCouponResponse>> balanceInfo = new CouponResponseChannel("balanceInfo");
     public MutableLiveData<ActivityRequestTask<LogisticsCompanyList>> logisticsCompanyList = new MutableLiveData<>();
-    public MutableLiveData<ActivityRequestTask<PayExtensionCouponResponse>> promptInfo = new MutableLiveData<>();
-    public MutableLiveData<ActivityRequestTask<PayExtensionCouponResponse>> availableInfo = new MutableLiveData<>();
+    public MutableLiveData<ActivityRequestTask<PayExtensionCouponResponse>> promptInfo = new CouponResponseChannel("promptInfo");
+    public MutableLiveData<ActivityRequestTask<PayExtensionCouponResponse>> availableInfo = new CouponResponseChannel("availableInfo");
     public MutableLiveData<ActivityRequestTask<AmountInfo>> amountInfo = new MutableLiveData<>();
-    public MutableLiveData<ActivityRequestTask<PayExtensionCouponResponse>> stockInfo = new MutableLiveData<>();
+    public MutableLiveData<ActivityRequestTask<PayExtensionCouponResponse>> stockInfo = new CouponResponseChannel("stockInfo");
     public MutableLiveData<ActivityRequestTask<AvailableAmountInfo>> availableAmountInfo = new MutableLiveData<>();
     public MutableLiveData<ActivityRequestTask<OrderIdFilter>> orderIdFilter = new MutableLiveData<>();
     public MutableLiveData<ActivityRequestTask<OrderDetailResult>> orderDetailResult = new MutableLiveData<>();
-    public MutableLiveData<ActivityRequestTask<PayExtensionCouponResponse>> payInfo = new MutableLiveData<>();
+    public MutableLiveData<ActivityRequestTask<PayExtensionCouponResponse>> payInfo = new CouponResponseChannel("payInfo");
     public MutableLiveData<ActivityRequestTask<GoodsSnapshotHolder>> goodsSnapshotHolder = new MutableLiveData<>();
     /**
      * orderListResult and orderDetailResult both deliver OrderDetail objects: a page of them in
@@ -81,21 +84,50 @@
      * the returns-logistics fields carry the types named in their declarations.
      */
     public MutableLiveData<ActivityRequestTask<OrderPayApplyResult>> orderGoodsList = new MutableLiveData<>();
-    public MutableLiveData<ActivityRequestTask<PayExtensionCouponResponse>> refundInfo = new MutableLiveData<>();
+    public MutableLiveData<ActivityRequestTask<PayExtensionCouponResponse>> refundInfo = new CouponResponseChannel("refundInfo");
     public MutableLiveData<ActivityRequestTask<ReturnsNoInfo>> returnsNoInfo = new MutableLiveData<>();
     public MutableLiveData<ActivityRequestTask<ReturnsApplyInfo>> returnsApplyInfo = new MutableLiveData<>();
-    public MutableLiveData<ActivityRequestTask<PayExtensionCouponResponse>> returnsStatus = new MutableLiveData<>();
-    public MutableLiveData<ActivityRequestTask<PayExtensionCouponResponse>> returnsCheckStatus = new MutableLiveData<>();
+    public MutableLiveData<ActivityRequestTask<PayExtensionCouponResponse>> returnsStatus = new CouponResponseChannel("returnsStatus");
+    public MutableLiveData<ActivityRequestTask<PayExtensionCouponResponse>> returnsCheckStatus = new CouponResponseChannel("returnsCheckStatus");
     public MutableLiveData<ActivityRequestTask<ReturnsCheckInfo>> returnsCheck = new MutableLiveData<>();
     public MutableLiveData<ActivityRequestTask<ReturnApplyResult>> refundDetail = new MutableLiveData<>();
-    public MutableLiveData<ActivityRequestTask<PayExtensionCouponResponse>> refundStatus = new MutableLiveData<>();
+    public MutableLiveData<ActivityRequestTask<PayExtensionCouponResponse>> refundStatus = new CouponResponseChannel("refundStatus");
     public MutableLiveData<ActivityRequestTask<ImageInfo>> returnsDetail = new MutableLiveData<>();
     public MutableLiveData<ActivityRequestTask<OrderReturnsPage>> logisticsInfo = new MutableLiveData<>();
     public MutableLiveData<ActivityRequestTask<OrderReturnsLogistics>> logisticsTrace = new MutableLiveData<>();
-    public MutableLiveData<ActivityRequestTask<PayExtensionCouponResponse>> receiptInfo = new MutableLiveData<>();
+    public MutableLiveData<ActivityRequestTask<PayExtensionCouponResponse>> receiptInfo = new CouponResponseChannel("receiptInfo");
     public MutableLiveData<ActivityRequestTask<LogisticsDetailResult2>> returnsInfo = new MutableLiveData<>();
-    public MutableLiveData<ActivityRequestTask<PayExtensionCouponResponse>> sellerInfo = new MutableLiveData<>();
+    public MutableLiveData<ActivityRequestTask<PayExtensionCouponResponse>> sellerInfo = new CouponResponseChannel("sellerInfo");
     public MutableLiveData<ActivityRequestTask<OrderSkuSummary>> orderReturns = new MutableLiveData<>();
     public MutableLiveData<ActivityRequestTask<OrderTradeSnapshotList>> returnsLogistics = new MutableLiveData<>();
     public MutableLiveData<ActivityRequestTask<ReturnAddressHolder>> returnsLogisticsDetail = new MutableLiveData<>();
+
+    /**
+     * A PayExtensionCouponResponse channel that knows the name of its field. When setValue fails,
+     * because of the calling thread or because an active observer throws, the same exception goes
+     * on to the caller with a suppressed one that names the field and the thread. postValue ends
+     * in setValue, so it is covered too. A value delivered later, when an observer becomes active,
+     * does not pass through setValue, and a failure there is not named.
+     */
+    private static final class CouponResponseChannel
+            extends MutableLiveData<ActivityRequestTask<PayExtensionCouponResponse>> {
+
+        private final String fieldName;
+
+        CouponResponseChannel(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        @Override
+        public void setValue(ActivityRequestTask<PayExtensionCouponResponse> task) {
+            try {
+                super.setValue(task);
+            } catch (RuntimeException e) {
+                //keep the original type and message, only add where it happened
+                e.addSuppressed(new IllegalStateException("Setting OrderLiveData." + fieldName
+                        + " failed on thread " + Thread.currentThread().getName()));
+                throw e;
+            }
+        }
+    }
 }
